The two mark-as-read calls in NotificationAPI are two near-identical copies of one request. They hit the same endpoint with the same body shape. The only differences are the flag, the id, the log tag and what the request is tagged with. Any change to that request, such as its headers, body nesting or cache handling, has to be made twice, and the copies already differ in small ways. I want one code path behind both calls. The marked data sent to the server, the callbacks callers receive, and the way each request can be cancelled must stay exactly as they are today.

Today editNotificationStatus and notificationMarkAsAllRead each build their own StringRequest from scratch. Both read SITE_URL and append /api/v1/mark-as-read. Both wrap a body of module_name, flag and name_value_list, where the list holds is_read and id, under rest_data. Both post it with the stored token, clear the cache on a non-empty response and hand the raw string to the listener. The javadoc on notificationMarkAsAllRead already says it uses the same endpoint and body shape as editNotificationStatus. The comment in the single-mark body explains the only real difference: an empty flag with a real id, against the caller's flag with an empty id. One request is duplicated, not two different ones.

The copies have already started to drift. The all-read response handler has a stray blank line inside its context check. Its request log reads "request : " while the single mark logs " request : ". These slips are harmless, but they show how the copies will go. The next change to the header set or to the rest_data nesting will be made in one method and missed in the other. The server will then see two slightly different shapes for what is meant to be one operation.

The cleanest fix is to let one private sender own the request and make both public methods thin calls into it. The sender takes the id, module_name, flag, is_read, a log tag, the object to tag the request with, and the listener. Everything that differs between the two calls becomes an argument, and everything that is the same is written once.

Where the sender comes from matters for keeping behaviour stable. I turn the existing body of editNotificationStatus into the sender rather than writing a fresh one. That way its header map, cache clear, error path through VolleyErrorHelper and retry policy carry over untouched. The visible all-read copy does exactly the same in each of those respects, apart from the blank line, which changes nothing. editNotificationStatus itself shrinks to one call that passes "" as the flag, its id, "notif mark as read" as the log tag, and this as the tag. notificationMarkAsAllRead shrinks to one call that passes "" as the id, the caller's flag, "notif mark as all read", and context.

The tag is the part that needs care. The single mark tags its request with this, the NotificationAPI instance. The comment explains why: the inbox cancels everything tagged with its context when a record opened from a row covers it, and that single mark must still land. The all-read request is tagged with context, so cancelRequest with the same context drops it. The inbox does call cancelRequest(this) on itself, and that is exactly the split the cancelRequest javadoc describes. A shared sender must not flatten this. So the tag becomes a parameter of type Object, and each public method keeps choosing its own. I move the explanatory comment about tagging with this up into editNotificationStatus, next to the argument it explains, because that is where the decision now lives.

I considered a lighter option: keep both methods and only pull out the body builder. That would leave the header map, the response handler, the retry policy and the queue handoff duplicated. Those are the parts most likely to change. I also considered a boolean such as "markAll" instead of explicit flag and id arguments. But callers already pass flag themselves to notificationMarkAsAllRead, and a boolean would hide what actually goes into the body. Passing flag and id straight through keeps the body a plain reflection of the arguments.

The comment above the flag put has to change. It currently says the empty flag is hard-coded and explains the contrast with the other method. Once flag comes in as a parameter, the comment should instead say which caller passes what: editNotificationStatus sends an empty flag with the notification's id, and notificationMarkAsAllRead sends the caller's flag with an empty id. The "Posts {rest_data:...}" javadoc on editNotificationStatus stays true. The javadoc on notificationMarkAsAllRead also stays true: same endpoint and body shape, caller's flag, empty id, tagged with the context.

Here is a worked example. Take editNotificationStatus("42", "Notification", "1", listener). Under the present code the body contains module_name "Notification", flag "", and name_value_list with is_read "1" and id "42", all under rest_data. The request is tagged with the NotificationAPI instance. Under the new code the sender gets id "42", flag "" and tag this, and puts the same values under the same keys. The maps are still HashMaps, so the key order in the JSON is whatever it was before.

Take a second example: notificationMarkAsAllRead("Notification", "all", "1", listener). Today it sends module_name "Notification", flag "all", and is_read "1" with id "" under rest_data, tagged with context. Afterwards the sender receives id "", flag "all" and tag context, and produces the same values, sent to the same SITE_URL endpoint.

The only observable difference is in logcat. The all-read request line now prints " request : " with the leading space that every other log line in these calls already uses, because both calls share one Log.e. The log tag is passed in, so "notif mark as all read" still appears as the tag for that call. No caller reads logs, and the wire format is untouched.

Edge cases stay as they were. When the constructor context is null, the sender still skips getSharedQueue and never adds the request, because that check sits in the shared body and not in either public method. The cached requestQueue handle is still filled on the first send and reused afterwards. Because flag, logTag and the other parameters except listener are declared final, and listener is never reassigned, the lambdas and the anonymous getBody can capture them just as they captured the originals. The tag parameter is used only in the method body, after the request object is built.

Both public signatures stay exactly as they are. The inbox's call notificationMarkAsAllRead("Notification", apiName, "1", ...) still compiles and behaves the same. The single-mark path is presumably used from the inbox rows and is unaffected. The list and count calls, and cancelRequest, are outside this work and keep their own code.

A test should pin down the bodies, which are what the server relies on. For the single mark it should capture the bytes from getBody and check that rest_data.flag is "", that name_value_list.id equals the given id, and that the request tag is the NotificationAPI instance. For mark-all it should check that flag is the caller's value, that id is "", and that the tag is the constructor context. A third case should call cancelRequest with that context after queuing both. It should confirm that only the all-read request is cancelled and the single mark survives. That is the one behaviour that an easy simplification of the tag argument would quietly break.

@@ -162,10 +162,21 @@
      * SITE_URL + /api/v1/mark-as-read.
      */
     public void editNotificationStatus(final String id, final String module_name, final String is_read, VolleyResponseListener listener) {
-        final String urlEditNotificationStatus = myPreference.getData("SITE_URL") + "/api/v1/mark-as-read";
-        StringRequest postRequest = new StringRequest(Request.Method.POST, urlEditNotificationStatus, response -> {
-
-            Log.e("notif mark as read", " response : " + response);
+        // Tagged with this object: the inbox cancels its context's requests when the record opened
+        // from the row covers it, and the mark must still land.
+        sendMarkAsRead(id, module_name, "", is_read, "notif mark as read", this, listener);
+    }
+
+    /**
+     * Shared by both mark calls: posts {rest_data:{module_name, flag, name_value_list:{is_read, id}}}
+     * to SITE_URL + /api/v1/mark-as-read and tags the request with the given tag, so each caller
+     * decides whether cancelling its context drops the request.
+     */
+    private void sendMarkAsRead(final String id, final String module_name, final String flag, final String is_read, final String logTag, final Object tag, VolleyResponseListener listener) {
+        final String urlMarkAsRead = myPreference.getData("SITE_URL") + "/api/v1/mark-as-read";
+        StringRequest postRequest = new StringRequest(Request.Method.POST, urlMarkAsRead, response -> {
+
+            Log.e(logTag, " response : " + response);
             if (response != null && !response.isEmpty()) {
                 if(context != null) {
                     Background.deleteCache(context);
@@ -198,15 +209,14 @@
                 name_value_list.put("id", id);
 
                 body.put("module_name", module_name);
-                // An empty flag together with the given id is what separates this body from
-                // notificationMarkAsAllRead. That method sends the caller's flag and an empty id
-                // to the same endpoint.
-                body.put("flag", "");
+                // editNotificationStatus passes an empty flag with the notification's id;
+                // notificationMarkAsAllRead passes the caller's flag with an empty id.
+                body.put("flag", flag);
                 body.put("name_value_list", name_value_list);
 
 
                 repos_data.put("rest_data", body);
-                Log.e("notif mark as read", " request : " + new JSONObject(repos_data).toString());
+                Log.e(logTag, " request : " + new JSONObject(repos_data).toString());
 
                 return new JSONObject(repos_data).toString().getBytes();
             }
@@ -215,11 +225,9 @@
         if (requestQueue == null && context != null) {
             requestQueue = getSharedQueue(context);
         }
-        // Tagged with this object: the inbox cancels its context's requests when the record opened
-        // from the row covers it, and the mark must still land.
         if (context != null) {
             requestQueue.add(postRequest);
-            postRequest.setTag(this);
+            postRequest.setTag(tag);
         }
 
 
@@ -229,61 +237,7 @@
      * an empty id. The request is tagged with the context, so cancelling that context cancels it.
      */
     public void notificationMarkAsAllRead(final String module_name, final String flag, final String is_read, VolleyResponseListener listener) {
-        final String urlNotificationMarkAsRead = myPreference.getData("SITE_URL") + "/api/v1/mark-as-read";
-        StringRequest postRequest = new StringRequest(Request.Method.POST, urlNotificationMarkAsRead, response -> {
-
-            Log.e("notif mark as all read", " response : " + response);
-            if (response != null && !response.isEmpty()) {
-                if(context != null) {
-
-                    Background.deleteCache(context);
-                }
-            }
-            listener.onResponse(response);
-
-        }, error -> {
-
-            listener.onError(VolleyErrorHelper.getMessage(error,context ));
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("Accept", "application/json");
-
-                params.put("Authorization", "Bearer " +  myPreference.getData("LOGIN_TOKEN"));
-
-                return params;
-            }
-
-            @Override
-            public byte[] getBody() {
-                HashMap<String, Object> body = new HashMap<>();
-                HashMap<String, Object> name_value_list = new HashMap<>();
-                HashMap<String, Object> repos_data = new HashMap<>();
-                name_value_list.put("is_read", is_read);
-
-                name_value_list.put("id", "");
-
-                body.put("module_name", module_name);
-                body.put("flag", flag);
-                body.put("name_value_list", name_value_list);
-
-
-                repos_data.put("rest_data", body);
-                Log.e("notif mark as all read", "request : " + new JSONObject(repos_data).toString());
-
-                return new JSONObject(repos_data).toString().getBytes();
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (requestQueue == null && context != null) {
-            requestQueue = getSharedQueue(context);
-        }
-        if (context != null) {
-            requestQueue.add(postRequest);
-            postRequest.setTag(context);
-        }
+        sendMarkAsRead("", module_name, flag, is_read, "notif mark as all read", context, listener);
     }
 
     /**
